The series list lets me add a series to my favorites, but nothing in the list lets me take it back out. Tapping the button on a series that is already a favorite only shows a "déjà ajoutée" toast. The row also looks the same whether or not the series is a favorite, so I can't tell which tap I'm about to make. The button should add a series that isn't a favorite and remove one that is, after asking me to confirm. The saved favorites and the favorites tab should stay in step in both cases.

Today the row's button has exactly one useful action. When the name is missing from Splashscreen.favoriteSeries, the listener adds it to favoriteSeries and to favoriteSeriesList. It copies the favorites into a fresh HashSet, puts that under "favoris_series", commits, notifies FavoritesFragment's adapter and this adapter, toasts "ajoutée" and sets FavoritesFragment.needsRefresh. When the name is already there, the else branch only toasts the name followed by " déjà ajoutée". So the list is a one-way door. Nothing in the bound row reflects membership either: the button is bound identically for every row.

I want the same button to act as a toggle. Tapping it on a non-favorite keeps doing exactly what it does now. Tapping it on a favorite opens a confirmation and, if accepted, takes the name out of both collections. The removal then goes through the same save, notify and refresh steps. The confirmation matters because a stray tap on a favorite should not silently drop it. A two-button AlertDialog from the platform is the least intrusive way to ask, with "Retirer" to proceed and "Annuler" that does nothing. The dialog's texts are French, like the toasts already in this adapter.

To show the state, I call setSelected on the button during binding, with the result of favoriteSeries.contains(seriesName). That leaves the look to the row layout's drawable: a selector can render the two states without this class knowing about icons or texts. I prefer it to rewriting the button's text or background here, which would overwrite whatever the layout defines. Binding runs for every row on every getView, so a recycled row always gets the state of its new series, not of the one it showed before. Because both the add and remove paths call notifyDataSetChanged on this adapter, the visible rows rebind and the selected state follows right after a tap.

The add and remove paths share most of their tail, so I pull the persistence into one private method. It writes a new HashSet copy of favoriteSeries under "favoris_series", commits, and notifies both adapters. Each path then toasts and sets needsRefresh last, which keeps the present order: write, then the two refreshes, then the toast, then the flag. The stored format is untouched: same preferences name, same key, same kind of value. The only change is that the set can now shrink.

There is an existing awkwardness this touches directly. getView fetches the preferences and creates a new editor on every bind, and the click listener uses whatever editor was created last. The field comment admits as much. It happens to work because every editor targets the same file, but it means an editor is created per row for nothing. I move the preferences lookup and the edit() call into the save method, so an editor is taken exactly when a write happens. The fields keep their names and types, since they are package-visible and I would rather not break anything that might read them. Their comment changes to describe the new behaviour, and the header comment changes too, because it currently promises that a repeat tap only shows a toast.

Inside the listener, the branch condition stays the same, and both branches become one-line calls into the new helpers. The add helper keeps the duplicate-free reasoning in its comment. It is only reached when contains returned false, so both collections still receive the name at most once. The remove helper calls remove on favoriteSeries and on favoriteSeriesList. favoriteSeriesList is probably an ArrayList of strings, so remove with a String resolves to remove(Object) and drops the first match. Since adding is guarded, there should be only one match to drop.

One edge case is the gap between opening the dialog and confirming. The favorites tab could remove the same series in the meantime, for instance. So the remove helper checks contains again before doing anything. If the name is already gone, it writes nothing, notifies nothing and shows no toast. Otherwise a confirmation would rewrite the same set and claim a removal that did not happen. The series name is captured as a final local, so the dialog always acts on the series whose row was tapped, even if the row view is recycled while the dialog is up.

The anonymous DialogInterface.OnClickListener calls back into a private method of the adapter, which the inner class can reach without any extra plumbing. The notifyDataSetChanged calls that used to sit inside the View.OnClickListener now live in an adapter method, where they plainly resolve to this adapter. The FavoritesFragment.favoritesAdapter call is kept exactly as it is used today. I do not add a guard around it that the current code does not have.

For a concrete case, take a series "X" that is not a favorite. Today and after the change, a tap adds "X" to both collections and saves a set that contains it. The toast reads "X ajoutée" and needsRefresh becomes true. The only new visible difference is that the rebind marks X's button as selected. Now take "X" once it is a favorite. Today a tap toasts "X déjà ajoutée" and changes nothing. After the change, the tap opens "Retirer X des favoris ?". Choosing "Retirer" leaves "X" in neither collection, saves a set without it, notifies both adapters, toasts "X retirée" and sets needsRefresh. Choosing "Annuler" leaves everything as it was.

The callers are unaffected in shape. SeriesListFragment builds this adapter with an Activity and an ArrayList of names, either the full group or search results, and the constructor keeps that signature. The public adapter methods are unchanged. The new imports are the platform's AlertDialog and DialogInterface, which fit the android.app and android.content imports already present.

A test should pin down several things. The button is bound selected exactly when the row's name is in favoriteSeries. Tapping a non-favorite still adds it once to both collections and saves a set equal to favoriteSeries. Tapping a favorite and confirming removes it from both collections and from the saved set, and sets needsRefresh. Cancelling leaves the collections and preferences untouched. Confirming after the name has already been removed elsewhere writes nothing and shows no removal toast. It is also worth checking that a recycled row shows the state of its new series after rebinding.

@@ -1,16 +1,19 @@
 /*
- * Shows series names as rows of logo, title and episode count, each with an add-to-favorites
- * button. Every lookup is keyed by the row's name: Splashscreen.seriesLogos supplies the image
- * that Picasso loads, and Splashscreen.episodeCounts supplies the count. Tapping the button grows
- * Splashscreen.favoriteSeries and favoriteSeriesList and writes the full favoriteSeries set to the
- * "SharedFavoris" preferences under "favoris_series". It then notifies FavoritesFragment's adapter
- * and this adapter, and sets FavoritesFragment.needsRefresh. If the name is already present, the
- * tap only shows a toast.
+ * Shows series names as rows of logo, title and episode count, each with a favorite button whose
+ * selected state tells whether the series is already a favorite. Every lookup is keyed by the
+ * row's name: Splashscreen.seriesLogos supplies the image that Picasso loads, and
+ * Splashscreen.episodeCounts supplies the count. Tapping the button on a series that is not yet a
+ * favorite grows Splashscreen.favoriteSeries and favoriteSeriesList; tapping it on a favorite asks
+ * for confirmation and then removes the name from both. Either way the full favoriteSeries set is
+ * written to the "SharedFavoris" preferences under "favoris_series", FavoritesFragment's adapter
+ * and this adapter are notified, and FavoritesFragment.needsRefresh is set.
  */
 package com.fenritia.mobikimtv.series.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -38,8 +41,8 @@
     private ArrayList<String> items;
     Typeface typeface;
     /**
-     * Set anew on every getView call; the listener reads it only at click time, so it holds the
-     * editor from the last row bound.
+     * Taken fresh from preferences each time the favorites are saved, so a write never goes
+     * through an editor left over from an earlier row.
      */
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
@@ -66,8 +69,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        preferences = activity.getSharedPreferences("SharedFavoris", Context.MODE_PRIVATE);
-        editor = preferences.edit();
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
 
         if(inflater == null)
@@ -88,6 +89,8 @@
 
         textView.setText(seriesName);
         textView.setTypeface(typeface);
+        // Selected while the series is a favorite, so the row's button can show which tap it offers.
+        bfav.setSelected(Splashscreen.favoriteSeries.contains(seriesName));
         // For a series whose count is 7, the text is the label followed by 7.
         numsTextView.setText(" مجموع الحلقات المتوفرة :"+String.valueOf(Splashscreen.episodeCounts.get(seriesName)));
         bfav.setOnClickListener(new View.OnClickListener()
@@ -96,31 +99,70 @@
             {
                 //     إضافة  المسلسل للمفضلة
                 if(!Splashscreen.favoriteSeries.contains(seriesName))
-                {
-                    // Only runs for a name not yet in favoriteSeries, which keeps both favorite
-                    // collections free of duplicates.
-                    Splashscreen.favoriteSeries.add(seriesName);
-                    Splashscreen.favoriteSeriesList.add(seriesName);
-                    // A new set holds every current favorite, so the saved value replaces the old
-                    // set rather than aliasing the live collection.
-                    Set<String> favoris = new HashSet<>();
-                    favoris.addAll(Splashscreen.favoriteSeries);
-                    editor.putStringSet("favoris_series",favoris);
-                    editor.commit();
-                    FavoritesFragment.favoritesAdapter.notifyDataSetChanged();
-                    notifyDataSetChanged();
-                    Toast.makeText(activity.getApplication(), seriesName + " ajoutée", Toast.LENGTH_SHORT).show();
-                    // Set last, after the write and both adapter refreshes, so the fragment
-                    // rebuilds from data already saved.
-                    FavoritesFragment.needsRefresh = true;
-
-                }
+                    addFavorite(seriesName);
                 else
-                    Toast.makeText(activity.getApplication(), seriesName + " déjà ajoutée", Toast.LENGTH_SHORT).show();
+                    confirmRemoveFavorite(seriesName);
             }
         });
 
 
         return convertView;
     }
+
+    private void addFavorite(String seriesName)
+    {
+        // Only runs for a name not yet in favoriteSeries, which keeps both favorite
+        // collections free of duplicates.
+        Splashscreen.favoriteSeries.add(seriesName);
+        Splashscreen.favoriteSeriesList.add(seriesName);
+        saveFavorites();
+        Toast.makeText(activity.getApplication(), seriesName + " ajoutée", Toast.LENGTH_SHORT).show();
+        // Set last, after the write and both adapter refreshes, so the fragment
+        // rebuilds from data already saved.
+        FavoritesFragment.needsRefresh = true;
+    }
+
+    private void confirmRemoveFavorite(final String seriesName)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage("Retirer " + seriesName + " des favoris ?")
+                .setPositiveButton("Retirer", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeFavorite(seriesName);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void removeFavorite(String seriesName)
+    {
+        // The name may have left the favorites while the dialog was open, for instance from the
+        // favorites tab; nothing is written then.
+        if(!Splashscreen.favoriteSeries.contains(seriesName))
+            return;
+        Splashscreen.favoriteSeries.remove(seriesName);
+        Splashscreen.favoriteSeriesList.remove(seriesName);
+        saveFavorites();
+        Toast.makeText(activity.getApplication(), seriesName + " retirée", Toast.LENGTH_SHORT).show();
+        // Set last, after the write and both adapter refreshes, so the fragment
+        // rebuilds from data already saved.
+        FavoritesFragment.needsRefresh = true;
+    }
+
+    private void saveFavorites()
+    {
+        preferences = activity.getSharedPreferences("SharedFavoris", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        // A new set holds every current favorite, so the saved value replaces the old
+        // set rather than aliasing the live collection.
+        Set<String> favoris = new HashSet<>();
+        favoris.addAll(Splashscreen.favoriteSeries);
+        editor.putStringSet("favoris_series",favoris);
+        editor.commit();
+        FavoritesFragment.favoritesAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
 }
